The rewards screen tells people there are no rewards whenever loading fails. A dropped connection or a service error looks the same as a scheme with no retailers, and the screen offers no way to try again. A failed reload also wipes rewards that were already on display. Failed loads should say so and let the user tap to load again. Rewards from the last successful load should stay on screen when a reload fails, with a message saying so. An ended session should only trigger the session handling, without claiming there are no rewards.

The screen has two things to show, a grid and a label, and showRewards picks between them purely by the size of the rewards list. That would be enough if the list size told the whole story, but it does not. By the time the choice is made, the reason the list is empty has been forgotten, so every kind of empty ends at the same label.

The cause starts earlier, in onSelectionStarted, which assigns a fresh empty ArrayList before it even asks for the banking requests. From then on only a successful result with non-null items puts anything back. A null result, an unsuccessful result and a successful result without items all reach the size check with zero entries, and all three make lblNoRewards visible.

Take a first load where the call fails and showRewards receives null. Under the present lines neither of the outer conditions matches, rewards has size 0, the grid becomes GONE and the no-rewards label appears. The user reads a statement about the scheme that nobody has established. With the new lines loaded is false, sessionEnded is false and the list is empty, so the label reads "Rewards could not be loaded. Tap to try again."

Now take a reload with three rewards on display. At present the list drops from three entries to none as the load starts, and when the call fails the grid is hidden behind the no-rewards label. Under the new lines the list still holds its three entries, the grid is shown with them, and a message says that the rewards could not be refreshed and the list may be out of date. That is much closer to the truth, and more useful.

So the reset has to go. Moving it has one consequence I must not miss: a successful result whose getItems is null currently ends up empty only because of that early reset. Without it, such a result would leave old rewards standing as if they were current. The success branch therefore has to assign an empty list itself. The field also starts as an empty list instead of null, so the size check no longer needs a null test.

The session-ended case deserves its own path. Today it calls onSessionExpired and then falls through to the view choice, which flashes or leaves the no-rewards label for somebody whose session has simply run out. I make it exclusive: when the failure message equals the session-ended code, only the session handling runs and both views stay as they were. The progress indicator is still hidden afterwards, because that call sits below all the branches.

Retrying from the label seems the natural fit. The label is already what fills the screen when there is nothing else, so it can carry both the explanation and the action without any layout work. The alternative is to raise a message through AppUtils.showMessage for every failure, but on a first load that leaves an empty page once the message is gone, with nothing to press. I keep the message for the case where the grid stays up and the label is hidden.

I considered showing the text the service returns in getMessage. The existing comparison argues against it: the session-ended code arrives as a number in that same field, so other failures may well carry bare codes too. A fixed sentence is safer to put before a user. The two sentences live as constants in the class, since this change stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

A tappable label brings the risk of a double tap starting two loads. The progress indicator probably blocks touches, but I would rather not depend on that. Keeping a reference to the latest task lets the listener check its status and ignore a tap unless that task is FINISHED. AsyncTask only reaches that status once onPostExecute has returned, so a tap on a label that has just appeared is accepted. Calls that arrive through loadData are not filtered; they start a load as they do now.

The label now switches between two texts, so it must be reset both ways. After a failure followed by a successful but empty load, the no-rewards text has to come back and the label must stop responding to taps. Passing null to setOnClickListener is not enough for that, because the view would remain clickable, so the helper also calls setClickable with the same flag. Putting text, listener and visibility together in one helper keeps the two uses from drifting apart.

There is a trap in reading the string resource at that moment. The task may finish after the fragment has been detached, and the fragment's own getResources throws then. Today's showRewards does not call it, so I should not bring that failure in. Asking the label for its resources avoids the question, since a view keeps its context for as long as it exists.

When a reload fails and older rewards remain, I set the adapter again instead of assuming the grid still has one. If the view has been rebuilt since the last success, the new grid starts empty, and only a fresh adapter fills it. The price is that the grid may jump back to the top, which is what a successful reload does already through the same adapter assignment. The order of the message and the hiding of the progress indicator is worth a look on a device.

For the rest of the program little changes. The app creates this fragment with its no-argument constructor, and that keeps working because everything added is a field with an initial value or a private method. onSelectionStarted stays public with the same signature. When getBankingRequests returns null, no task starts, and the list now still matches whatever the grid is displaying, where before it had been emptied underneath it.

A test should drive showRewards with five situations: a success with items, a success with null items after an earlier filled list, a null result on an empty list, a null result on a filled list, and a failure carrying the session-ended code. For each it should pin the list size, which view is visible, the label text and whether the label is clickable. One more case should tap the label twice after a failed load and expect a single new task.

@@ -1,7 +1,9 @@
 /*
- * Loads loyalty retailers from the banking service and shows them in a grid, or shows a no-rewards
- * label when none come back. loadData calls onSelectionStarted, which resets the rewards list,
- * builds a SchemeCodeInfo from the configured scheme code and starts RewardsLoadTask. The task's
+ * Loads loyalty retailers from the banking service and shows them in a grid, or shows a label that
+ * says either that there are no rewards or that the load failed; in the second case a tap on it
+ * loads again. A failed reload keeps the rewards of the last successful one. loadData calls
+ * onSelectionStarted, which builds a SchemeCodeInfo from the configured scheme code and starts
+ * RewardsLoadTask. The task's
  * constructor shows a progress indicator on the calling thread, and doInBackground calls
  * getLoyaltyRetailers off the main thread. onPostExecute then picks which view to show and hides
  * the progress. onCreateView must have run first, because the task writes to lblNoRewards and
@@ -42,11 +44,26 @@
 
     ExpandableHeightGridView rewardsGrid = null;
     /**
-     * Raw list shared between onSelectionStarted, which resets it to empty before each load, and
-     * the task, which replaces it with the service's items on success; it is handed straight to
-     * RewardAdapter.
+     * Raw list from the last successful load, empty until there is one. Only the task replaces it,
+     * and only on success; it is handed straight to RewardAdapter.
      */
-    ArrayList rewards = null;
+    ArrayList rewards = new ArrayList();
+
+    private static final String LOAD_FAILED_TEXT = "Rewards could not be loaded. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Rewards could not be refreshed. The list may be out of date.";
+
+    // The most recently started load, kept so that a retry tap can tell whether it is still running.
+    private RewardsLoadTask loadTask = null;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap during a load must not start another one.
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                onSelectionStarted();
+            }
+        }
+    };
 
 
     @Override
@@ -56,14 +73,13 @@
 
     @Override
     protected void loadData() {
-        // Every load goes through onSelectionStarted, so each reload starts from an empty rewards
-        // list.
+        // Every load goes through onSelectionStarted, as does a retry from the label.
         onSelectionStarted();
     }
 
     public void onSelectionStarted() {
         try{
-            rewards = new ArrayList();
+            // The rewards list is left alone here, so a failed reload can still show it.
             // When getBankingRequests returns null, nothing is started, so neither the progress
             // indicator nor the grid changes.
             BankingRequests request = getApp().getBankingRequests(false);
@@ -72,7 +88,8 @@
                 info.setSchemeCode(ApiConfig.getSchemeCode());
                 // Constructing the task shows the progress indicator here, on the caller's thread,
                 // before execute hands the info to doInBackground.
-                new RewardsFragment.RewardsLoadTask(request).execute(info);
+                loadTask = new RewardsFragment.RewardsLoadTask(request);
+                loadTask.execute(info);
                 hideKeyboard();
             }
         }
@@ -104,6 +121,26 @@
         rewardsGrid.setExpanded(false);
 
         return view;
+    }
+
+    private void showRewardsGrid() {
+        RewardAdapter adapter = new RewardAdapter(getApp(), rewards);
+        rewardsGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        rewardsGrid.setVisibility(View.VISIBLE);
+        lblNoRewards.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label in place of the grid. The label reacts to taps only when canRetry is true.
+     */
+    private void showRewardsLabel(CharSequence text, boolean canRetry) {
+        lblNoRewards.setText(text);
+        lblNoRewards.setOnClickListener(canRetry ? retryListener : null);
+        // Clearing the listener alone would leave the label clickable.
+        lblNoRewards.setClickable(canRetry);
+        rewardsGrid.setVisibility(View.GONE);
+        lblNoRewards.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,36 +189,39 @@
         }
         protected void showRewards(ApiResult params){
 
-            // Only a successful result with non-null items replaces the list; in every other case
-            // the empty list set before the load remains.
-            if (params != null && params.isSuccess()) {
+            boolean loaded = params != null && params.isSuccess();
+            // The numeric session-ended code is turned into a string and compared with the
+            // failure message.
+            boolean sessionEnded = params != null && !loaded
+                    && (BankingRequests.sessionEndedCode + "").equals(params.getMessage());
+
+            // Only a successful result replaces the list; one without items empties it.
+            if (loaded) {
                 if (params.getItems() != null) {
                     rewards = params.getItems();
                 }
-                else if(params.getCode() != null){
-                    if(!params.getCode().isEmpty()){
-                    }
-
+                else{
+                    rewards = new ArrayList();
                 }
             }
-            else if (params != null && (BankingRequests.sessionEndedCode + "").equals(params.getMessage())) {
-                // The numeric session-ended code is turned into a string and compared with the
-                // failure message; on a match the app's session-expired handling runs.
+
+            if (sessionEnded) {
+                // The views stay as they are; the app's session-expired handling takes over.
                 getApp().onSessionExpired();
             }
-
-            // The view is chosen by list size: one or more items shows the grid and hides the
-            // label, while zero items or a null list shows only the label.
-            if (rewards != null && rewards.size() > 0) {
-                RewardAdapter adapter = new RewardAdapter(getApp(), rewards);
-                rewardsGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                rewardsGrid.setVisibility(View.VISIBLE);
-                lblNoRewards.setVisibility(View.GONE);
+            else if (rewards.size() > 0) {
+                showRewardsGrid();
+                if (!loaded) {
+                    // The grid holds the rewards of an earlier load, so say that they may be old.
+                    AppUtils.showMessage(getApp().getHomeActivity(), REFRESH_FAILED_TEXT);
+                }
+            }
+            else if (loaded) {
+                // The label's own resources work even if the fragment is detached by now.
+                showRewardsLabel(ResourceHelper.getString(lblNoRewards.getResources(), R.string.REWARDS_ERR_NO_REWARDS), false);
             }
             else{
-                rewardsGrid.setVisibility(View.GONE);
-                lblNoRewards.setVisibility(View.VISIBLE);
+                showRewardsLabel(LOAD_FAILED_TEXT, true);
             }
 
             // Runs on every path, including the session-expired one, pairing with the show in the
